The two batch order-book queries handle the previous close differently from the single-stock query. queryStockWudang formats "yesterday" with the stock's point count, just like every bid, ask and current price. The single-code and multi-code queryBatchStockWudang overloads instead pass the raw server value through. The same stock can therefore show a previous close with different precision depending on which query filled the screen, and it may not match the precision of the prices beside it. All three queries should build the bean from a row in the same way, with every price, previous close included, formatted consistently.

Each of the three order-book methods sends the same request with the codes "20003" and "1". Each one checks errorNo, reads "results" and then copies a positional row into a JSONObject before handing it to JsonParseUtil. The copying is written out three times, about twenty-six put calls per copy. The copies have already drifted apart. In queryStockWudang, position 26 goes through DataFormatUtil.formatDoubleByPoint with the stockPoint taken from position 2. In the single-code queryBatchStockWudang it is stored as tagObj.opt(26), and a comment there says so outright. The multi-code overload does the same, and its comment says "yesterday" is kept raw.

The file's own description of its job is to copy fields by position with prices formatted by the stock's point count. The previous close is a price, and it is the one price that escapes this rule in two of the three paths. Formatting is not cosmetic here. The point count comes from the stock type, and every other price in the bean is probably a string with exactly that many decimals. A view that shows the previous close next to the current price, or computes a change from the two, gets inconsistent input depending on which repository method fed it.

The cause is plain duplication. Three hand-kept copies of the same twenty-six lines let one edit land in one place and miss the others. Patching the two opt(26) lines would fix today's symptom, but it would leave the three copies free to drift again the next time a field is added or a position shifts. I want the position mapping to exist once. Each method should call it, so the three queries cannot disagree about how a row becomes a bean.

I plan a private static method, fillWudangJson, that takes the target JSONObject and the row and writes all the keys into it. It declares throws JSONException. Filling a caller-supplied object, rather than returning a new one, matters because of how the single-stock methods handle failure. They catch JSONException, print it, and then still parse and emit jsonObj with whatever keys were written before the failing put. If the helper built its own object and threw, the caller would be left with an empty object instead of a partial one. That would quietly change what subscribers receive in that case. By writing into the caller's jsonObj in the same key order, the partial-object behaviour stays exactly as it is.

The failure paths also need to stay the same. In the single-stock methods, tagObj comes from results.optJSONArray(0), so it is null when the first element is not an array. Today the first statement inside the try is tagObj.optString(2), which throws a NullPointerException. That try only catches JSONException, so the NPE escapes map and reaches onError. With the helper, the first statement inside the helper is the same tagObj.optString(2). The NPE is raised at the same moment and passes through the same catch clause unhandled, so onError still receives it. In the multi-code method, the catch takes any Exception and dataArray.put(jsonObj) comes after the conversion inside the try. A bad row is therefore still printed and skipped, and a half-built row is never added. Calling the helper in place of the inline puts keeps dataArray.put as the last step in the try.

The helper keeps the same key set and the same sources as today. The bid and ask prices come from positions 16 to 20 and 6 to 10, formatted. The volumes come from 21 to 25 and 11 to 15, raw. Stktype, name, market and code come from 2, 1, 3 and 0, raw. "now" comes from position 30, formatted. "yesterday" comes from position 26 and is now formatted in every path, which is the only difference a caller can observe. For queryStockWudang nothing changes at all, because it already formatted position 26.

Here is an example. Take a row whose stktype maps to a point count of 2 and whose position 26 holds the number 10.5. Under the present lines, the single-code and multi-code batch queries put the value 10.5 under "yesterday", and StockWudangBean receives whatever that raw value parses to, probably "10.5". queryStockWudang puts formatDoubleByPoint("10.5", 2), which is probably "10.50". Under the new lines, all three produce that formatted value. A second example is a position 26 of "12.3456" on a stock with point count 3. The batch queries pass "12.3456" through today and will now probably yield "12.346" or "12.345", depending on the rounding inside formatDoubleByPoint. That matches what the same row gives for its bid and ask prices.

One edge case is a row shorter than 27 entries. Today opt(26) returns null in the batch paths, and JSONObject.put with a null value removes the key, so "yesterday" is simply absent. With the change, optString(26) returns an empty string and formatDoubleByPoint("") decides the value. This is the same treatment every missing bid or ask price already gets in all three methods, and the one "yesterday" already gets in queryStockWudang. A missing previous close now looks like any other missing price instead of a special case. I still have to check what formatDoubleByPoint returns for an empty string, so the test can assert the exact value, but I should not special-case it here.

Position 26 may also hold a JSON number rather than a string. optString converts the number to its string form before formatting, just as it does for positions 16 and 30 today, so no extra handling is needed.

I considered the alternative the code itself suggests: change the two opt(26) lines to the formatted call and delete the "Unlike queryStockWudang" comment. It is smaller, but it keeps three copies of the mapping whose sameness only careful reading can confirm. Since the bug is exactly a drift between those copies, making the mapping single is the fix that addresses the cause. The per-method parts stay local: the error checks, the choice of row 0 versus all rows, the differing catch clauses, and the null fallback to a blank StockWudangBean. Those really do differ between the methods, and folding them together would change behaviour.

The comments need to follow the code. The position list currently written inside queryStockWudang moves to the helper's doc comment, together with the note that every price, previous close included, is formatted. It also notes that keys are written in order, so a failed put leaves the earlier ones in place. The comment in the single-code batch method claiming that position 26 stays raw becomes false and goes. The multi-code comment saying each row keeps "yesterday" raw is rewritten to say that rows go through the shared conversion. The remark that the broad catch skips bad rows still holds and stays. The comment in queryStockWudang about partial objects after a JSONException stays true, because the helper fills the caller's object.

The threading of the single-stock methods, where observeOn comes before map, and the request arguments stay untouched. They are separate matters, and the request codes are part of the protocol with the quotation server.

A test should feed a fake TQSocketHQApi reply with one row of at least 31 entries, a stktype with a known point count, and an unformatted previous close such as 10.5. It should then assert that queryStockWudang, the single-code queryBatchStockWudang and the multi-code queryBatchStockWudang all emit the same "yesterday" string, and that it equals the formatted value given for the same number at a price position. A second case should pin the existing failure behaviour. A non-array first row must still end the single-stock streams with a NullPointerException. In the multi-code stream, a non-array row among valid ones must still be skipped while the valid rows come out in reply order.

@@ -210,38 +210,9 @@
                         // by the JSONException handler, so it reaches onError.
                         JSONArray tagObj = results.optJSONArray(0);
                         try {
-                            // The positions are 0 code, 1 name, 2 stktype, 3 market, 6 to 10 sell
-                            // prices from level 5 down to 1, 11 to 15 sell volumes 5 to 1, 16 to
-                            // 20 buy prices 1 to 5, 21 to 25 buy volumes 1 to 5, 26 yesterday and
-                            // 30 now. Prices are formatted with stockPoint, and volumes are copied
-                            // raw.
-                            int stockPoint = StockInfoTool.getStockPoint(tagObj.optString(2));
-                            jsonObj.put("buyprice1", DataFormatUtil.formatDoubleByPoint(tagObj.optString(16), stockPoint));
-                            jsonObj.put("buyprice2", DataFormatUtil.formatDoubleByPoint(tagObj.optString(17), stockPoint));
-                            jsonObj.put("buyprice3", DataFormatUtil.formatDoubleByPoint(tagObj.optString(18), stockPoint));
-                            jsonObj.put("buyprice4", DataFormatUtil.formatDoubleByPoint(tagObj.optString(19), stockPoint));
-                            jsonObj.put("buyprice5", DataFormatUtil.formatDoubleByPoint(tagObj.optString(20), stockPoint));
-                            jsonObj.put("sellprice5", DataFormatUtil.formatDoubleByPoint(tagObj.optString(6), stockPoint));
-                            jsonObj.put("sellprice4", DataFormatUtil.formatDoubleByPoint(tagObj.optString(7), stockPoint));
-                            jsonObj.put("sellprice3", DataFormatUtil.formatDoubleByPoint(tagObj.optString(8), stockPoint));
-                            jsonObj.put("sellprice2", DataFormatUtil.formatDoubleByPoint(tagObj.optString(9), stockPoint));
-                            jsonObj.put("sellprice1", DataFormatUtil.formatDoubleByPoint(tagObj.optString(10), stockPoint));
-                            jsonObj.put("buyvol1", tagObj.opt(21));
-                            jsonObj.put("buyvol2", tagObj.opt(22));
-                            jsonObj.put("buyvol3", tagObj.opt(23));
-                            jsonObj.put("buyvol4", tagObj.opt(24));
-                            jsonObj.put("buyvol5", tagObj.opt(25));
-                            jsonObj.put("sellvol5", tagObj.opt(11));
-                            jsonObj.put("sellvol4", tagObj.opt(12));
-                            jsonObj.put("sellvol3", tagObj.opt(13));
-                            jsonObj.put("sellvol2", tagObj.opt(14));
-                            jsonObj.put("sellvol1", tagObj.opt(15));
-                            jsonObj.put("stktype", tagObj.opt(2));
-                            jsonObj.put("name", tagObj.opt(1));
-                            jsonObj.put("market", tagObj.opt(3));
-                            jsonObj.put("code", tagObj.opt(0));
-                            jsonObj.put("yesterday", DataFormatUtil.formatDoubleByPoint(tagObj.optString(26), stockPoint));
-                            jsonObj.put("now", DataFormatUtil.formatDoubleByPoint(tagObj.optString(30), stockPoint));
+                            // The row layout is documented on fillWudangJson, which formats every
+                            // price, "yesterday" included, with the stock's point count.
+                            fillWudangJson(jsonObj, tagObj);
                         } catch (JSONException e) {
                             // After a JSONException, jsonObj keeps only the keys written before
                             // the failing put, and that partial object is still parsed and
@@ -292,36 +263,9 @@
                         JSONObject jsonObj = new JSONObject();
                         JSONArray tagObj = results.optJSONArray(0);
                         try {
-                            int stockPoint = StockInfoTool.getStockPoint(tagObj.optString(2));
-                            jsonObj.put("buyprice1", DataFormatUtil.formatDoubleByPoint(tagObj.optString(16), stockPoint));
-                            jsonObj.put("buyprice2", DataFormatUtil.formatDoubleByPoint(tagObj.optString(17), stockPoint));
-                            jsonObj.put("buyprice3", DataFormatUtil.formatDoubleByPoint(tagObj.optString(18), stockPoint));
-                            jsonObj.put("buyprice4", DataFormatUtil.formatDoubleByPoint(tagObj.optString(19), stockPoint));
-                            jsonObj.put("buyprice5", DataFormatUtil.formatDoubleByPoint(tagObj.optString(20), stockPoint));
-                            jsonObj.put("sellprice5", DataFormatUtil.formatDoubleByPoint(tagObj.optString(6), stockPoint));
-                            jsonObj.put("sellprice4", DataFormatUtil.formatDoubleByPoint(tagObj.optString(7), stockPoint));
-                            jsonObj.put("sellprice3", DataFormatUtil.formatDoubleByPoint(tagObj.optString(8), stockPoint));
-                            jsonObj.put("sellprice2", DataFormatUtil.formatDoubleByPoint(tagObj.optString(9), stockPoint));
-                            jsonObj.put("sellprice1", DataFormatUtil.formatDoubleByPoint(tagObj.optString(10), stockPoint));
-                            jsonObj.put("buyvol1", tagObj.opt(21));
-                            jsonObj.put("buyvol2", tagObj.opt(22));
-                            jsonObj.put("buyvol3", tagObj.opt(23));
-                            jsonObj.put("buyvol4", tagObj.opt(24));
-                            jsonObj.put("buyvol5", tagObj.opt(25));
-                            jsonObj.put("sellvol5", tagObj.opt(11));
-                            jsonObj.put("sellvol4", tagObj.opt(12));
-                            jsonObj.put("sellvol3", tagObj.opt(13));
-                            jsonObj.put("sellvol2", tagObj.opt(14));
-                            jsonObj.put("sellvol1", tagObj.opt(15));
-                            jsonObj.put("stktype", tagObj.opt(2));
-                            jsonObj.put("name", tagObj.opt(1));
-                            jsonObj.put("market", tagObj.opt(3));
-                            jsonObj.put("code", tagObj.opt(0));
-                            // Unlike queryStockWudang, position 26 is stored as the raw value
-                            // without formatDoubleByPoint, so "yesterday" keeps the precision the
-                            // server sent.
-                            jsonObj.put("yesterday", tagObj.opt(26));
-                            jsonObj.put("now", DataFormatUtil.formatDoubleByPoint(tagObj.optString(30), stockPoint));
+                            // Same conversion as queryStockWudang, so "yesterday" is formatted
+                            // with the stock's point count here too.
+                            fillWudangJson(jsonObj, tagObj);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -388,41 +332,15 @@
                         }
                         JSONArray dataArray = new JSONArray();
 
-                        // Each row uses the same position mapping as the single-stock query, with
-                        // "yesterday" kept raw. Because this catch takes any Exception, a bad row,
-                        // such as a null tagObj, is printed and skipped instead of failing the
-                        // batch.
+                        // Each row goes through the same conversion as the single-stock queries,
+                        // with "yesterday" formatted like the other prices. Because this catch
+                        // takes any Exception, a bad row, such as a null tagObj, is printed and
+                        // skipped instead of failing the batch.
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject jsonObj = new JSONObject();
                             JSONArray tagObj = results.optJSONArray(i);
                             try {
-                                int stockPoint = StockInfoTool.getStockPoint(tagObj.optString(2));
-                                jsonObj.put("buyprice1", DataFormatUtil.formatDoubleByPoint(tagObj.optString(16), stockPoint));
-                                jsonObj.put("buyprice2", DataFormatUtil.formatDoubleByPoint(tagObj.optString(17), stockPoint));
-                                jsonObj.put("buyprice3", DataFormatUtil.formatDoubleByPoint(tagObj.optString(18), stockPoint));
-                                jsonObj.put("buyprice4", DataFormatUtil.formatDoubleByPoint(tagObj.optString(19), stockPoint));
-                                jsonObj.put("buyprice5", DataFormatUtil.formatDoubleByPoint(tagObj.optString(20), stockPoint));
-                                jsonObj.put("sellprice5", DataFormatUtil.formatDoubleByPoint(tagObj.optString(6), stockPoint));
-                                jsonObj.put("sellprice4", DataFormatUtil.formatDoubleByPoint(tagObj.optString(7), stockPoint));
-                                jsonObj.put("sellprice3", DataFormatUtil.formatDoubleByPoint(tagObj.optString(8), stockPoint));
-                                jsonObj.put("sellprice2", DataFormatUtil.formatDoubleByPoint(tagObj.optString(9), stockPoint));
-                                jsonObj.put("sellprice1", DataFormatUtil.formatDoubleByPoint(tagObj.optString(10), stockPoint));
-                                jsonObj.put("buyvol1", tagObj.opt(21));
-                                jsonObj.put("buyvol2", tagObj.opt(22));
-                                jsonObj.put("buyvol3", tagObj.opt(23));
-                                jsonObj.put("buyvol4", tagObj.opt(24));
-                                jsonObj.put("buyvol5", tagObj.opt(25));
-                                jsonObj.put("sellvol5", tagObj.opt(11));
-                                jsonObj.put("sellvol4", tagObj.opt(12));
-                                jsonObj.put("sellvol3", tagObj.opt(13));
-                                jsonObj.put("sellvol2", tagObj.opt(14));
-                                jsonObj.put("sellvol1", tagObj.opt(15));
-                                jsonObj.put("stktype", tagObj.opt(2));
-                                jsonObj.put("name", tagObj.opt(1));
-                                jsonObj.put("market", tagObj.opt(3));
-                                jsonObj.put("code", tagObj.opt(0));
-                                jsonObj.put("yesterday", tagObj.opt(26));
-                                jsonObj.put("now", DataFormatUtil.formatDoubleByPoint(tagObj.optString(30), stockPoint));
+                                fillWudangJson(jsonObj, tagObj);
 
                                 // Adding to dataArray is the last step in the try, so a row that
                                 // fails partway is never added half-built.
@@ -438,4 +356,47 @@
                 });
     }
 
+    /**
+     * 将五档行情的位置数组转换为命名字段
+     *
+     * Copies one order book row into jsonObj. The positions are 0 code, 1 name, 2 stktype,
+     * 3 market, 6 to 10 sell prices from level 5 down to 1, 11 to 15 sell volumes 5 to 1, 16 to
+     * 20 buy prices 1 to 5, 21 to 25 buy volumes 1 to 5, 26 yesterday and 30 now. Every price,
+     * yesterday included, is formatted with the stock's point count; volumes and the other
+     * fields are copied raw. Keys are written into jsonObj in this order, so if a put fails the
+     * keys written before it stay in place. A null tagObj throws NullPointerException.
+     *
+     * @param jsonObj 目标对象
+     * @param tagObj  行情返回的单行数据
+     */
+    private static void fillWudangJson(JSONObject jsonObj, JSONArray tagObj) throws JSONException {
+        int stockPoint = StockInfoTool.getStockPoint(tagObj.optString(2));
+        jsonObj.put("buyprice1", DataFormatUtil.formatDoubleByPoint(tagObj.optString(16), stockPoint));
+        jsonObj.put("buyprice2", DataFormatUtil.formatDoubleByPoint(tagObj.optString(17), stockPoint));
+        jsonObj.put("buyprice3", DataFormatUtil.formatDoubleByPoint(tagObj.optString(18), stockPoint));
+        jsonObj.put("buyprice4", DataFormatUtil.formatDoubleByPoint(tagObj.optString(19), stockPoint));
+        jsonObj.put("buyprice5", DataFormatUtil.formatDoubleByPoint(tagObj.optString(20), stockPoint));
+        jsonObj.put("sellprice5", DataFormatUtil.formatDoubleByPoint(tagObj.optString(6), stockPoint));
+        jsonObj.put("sellprice4", DataFormatUtil.formatDoubleByPoint(tagObj.optString(7), stockPoint));
+        jsonObj.put("sellprice3", DataFormatUtil.formatDoubleByPoint(tagObj.optString(8), stockPoint));
+        jsonObj.put("sellprice2", DataFormatUtil.formatDoubleByPoint(tagObj.optString(9), stockPoint));
+        jsonObj.put("sellprice1", DataFormatUtil.formatDoubleByPoint(tagObj.optString(10), stockPoint));
+        jsonObj.put("buyvol1", tagObj.opt(21));
+        jsonObj.put("buyvol2", tagObj.opt(22));
+        jsonObj.put("buyvol3", tagObj.opt(23));
+        jsonObj.put("buyvol4", tagObj.opt(24));
+        jsonObj.put("buyvol5", tagObj.opt(25));
+        jsonObj.put("sellvol5", tagObj.opt(11));
+        jsonObj.put("sellvol4", tagObj.opt(12));
+        jsonObj.put("sellvol3", tagObj.opt(13));
+        jsonObj.put("sellvol2", tagObj.opt(14));
+        jsonObj.put("sellvol1", tagObj.opt(15));
+        jsonObj.put("stktype", tagObj.opt(2));
+        jsonObj.put("name", tagObj.opt(1));
+        jsonObj.put("market", tagObj.opt(3));
+        jsonObj.put("code", tagObj.opt(0));
+        jsonObj.put("yesterday", DataFormatUtil.formatDoubleByPoint(tagObj.optString(26), stockPoint));
+        jsonObj.put("now", DataFormatUtil.formatDoubleByPoint(tagObj.optString(30), stockPoint));
+    }
+
 }
